Picking a page style does not move the tick in the background swatch list by itself. The adapter records the new style, but the swatches already on screen keep their old state until something else binds them again, so the list can show a style that is no longer selected. Selecting a style should take the tick off the old swatch and put it on the new one straight away. Only the tick should be refreshed, without redrawing the backgrounds or touching other swatches, and choosing the already selected style should do nothing. Existing callers must keep working unchanged.

At present setPageStyleChecked does one thing: it assigns pageStyle.ordinal to currentChecked. The only place where that value reaches the screen is the comparison with helper.adapterPosition, which sits at the top of convert and therefore runs only when an item is bound. Nothing in the setter tells the RecyclerView that two items have changed. The header comment admits as much when it says that the selection shows only once items are bound again. The adapter owns this state and knows exactly which positions it affects, so it should announce the change itself.

Take an adapter whose currentChecked is 0, with the first swatch ticked, and a call with the style whose ordinal is 2. Under the present lines currentChecked becomes 2 and the method returns, so the first swatch stays ticked and the third stays bare until another bind happens. If only the third item were then bound, for instance after scrolling, both swatches would show a tick. Under the new lines the same call stores 2 and notifies positions 0 and 2. On the next layout position 0 compares unequal and loses its tick, while position 2 compares equal and gains one.

The simplest repair would be notifyDataSetChanged in the setter, but that binds every swatch again for a change that concerns two of them. A plain notifyItemChanged on the two positions is narrower, yet it still runs the whole of convert for each, including the background image, and the default item animator may cross-fade the item. I therefore pass a payload with both notifications. A payload lets the existing holder be reused, and it tells the adapter that only the tick needs attention.

To act on that payload I override the onBindViewHolder variant that receives the payload list. When the list is non-empty and every entry is PAYLOAD_CHECKED, it calls bindChecked and stops there. In every other case it hands over to super, so an empty list, which is what a full bind delivers, still leads to convert. Requiring all entries to match matters because RecyclerView can merge several payloads for one item, and an unknown one should not be swallowed by the short path.

The tick logic must not exist twice, so the visibility check and the ring background that follows it become bindChecked, and convert calls that first. The order of work in a full bind stays as it is: tick, ring, then the night icon on position 0. Keeping the ring background in the shared part also means that a newly ticked swatch gets its stroke chosen at that moment, just as in a full bind.

Two edge cases shape the setter. Choosing the style that is already selected returns early, because there is nothing to move. The other case is a call before the adapter is attached to a list, which is probably how the settings dialog passes its initial mPageStyle. There the notifications have no observer and the first full bind picks up the stored value. The dialog also passes PageStyle.values()[position] when a style is picked. If it follows that with its own full refresh, which still has to be checked, the refresh becomes redundant but stays harmless, since a full bind gives the same tick. An ordinal beyond the last swatch simply finds no item to update, so no swatch is ticked, as today.

A test should attach the adapter to a laid-out RecyclerView, select ordinal 2 after 0, and check after the next layout that position 0 hides read_bg_iv_checked and position 2 shows it, with no other refresh from the test. An adapter data observer can pin down the rest: exactly two item changes, at positions 0 and 2, each carrying the payload, and none when ordinal 2 is selected a second time. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds each page background drawable to a swatch item, ticking the one whose position equals the
- * selected PageStyle ordinal and showing a night icon on the first item. The selection stored by
- * setPageStyleChecked shows only once items are bound again.
+ * selected PageStyle ordinal and showing a night icon on the first item. setPageStyleChecked moves
+ * the tick at once by refreshing only the previously and the newly selected item.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.adapter
 
@@ -24,6 +24,12 @@
 
 class PageStyleAdapter (mContext: Context, data: List<Drawable>):
     BaseQuickAdapter<Drawable, BaseViewHolder>(R.layout.item_read_bg, data) {
+
+    private companion object {
+        /** Marks an item change that concerns the tick only, not the background. */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     /**
      * Compared with adapter positions, so the drawable list must follow the PageStyle constant
      * order; e.g. the style with ordinal 2 ticks the third swatch.
@@ -31,10 +37,28 @@
     private var currentChecked = 0
 
     fun setPageStyleChecked(pageStyle: PageStyle) {
+        val previousChecked = currentChecked
+        if (previousChecked == pageStyle.ordinal) {
+            return
+        }
         currentChecked = pageStyle.ordinal
+        notifyItemChanged(previousChecked, PAYLOAD_CHECKED)
+        notifyItemChanged(currentChecked, PAYLOAD_CHECKED)
     }
 
-    override fun convert(helper: BaseViewHolder, item: Drawable) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; any other payload is left to the base class too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the tick of one swatch and sets its ring, leaving the background image alone.
+     */
+    private fun bindChecked(helper: BaseViewHolder) {
         if (currentChecked == helper.adapterPosition) {
             helper.getView<TextView>(R.id.read_bg_iv_checked).visibility = View.VISIBLE
         } else {
@@ -47,6 +71,10 @@
         }else   {
              helper.getView<TextView>(R.id.read_bg_iv_checked).background = ContextCompat.getDrawable(mContext, R.drawable.bg_circle_red_stroke)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Drawable) {
+        bindChecked(helper)
         if (helper.adapterPosition == 0) {
             helper.getView<ImageView>(R.id.img_night).visibility = View.VISIBLE
         } else {
